The age bands on the profile edit screen are spelled out by hand three times: once for the menu entries, once to turn a picked entry into the age that gets posted, and once to turn a stored age back into a label. Nothing ties the three together, so changing or adding a band in one place and missing another makes the screen show one band and save a different one. Please give the bands a single definition that all three uses read from. Labels, menu order, posted ages and what each stored age displays must stay as they are today.

The age row on this screen depends on three separate pieces of knowledge that have to agree. The rl_age case fills btnAges with five band labels plus 取消. The menu listener compares the picked name with the same five strings and sets indexAge. initUser then walks a ladder of numeric comparisons and writes one of the same five strings into tvUserAge. The comment on btnAges admits the arrangement: it says the three places must stay in step.

The cause is that a band does not exist as a thing in the code. It is a string in a list, a string in a comparison and a pair of bounds in a condition, and the only link between them is that someone typed the same characters. The compiler cannot help when one copy drifts.

The way it would go wrong is quiet. Suppose someone splits 40-55 into two bands and updates only the menu. The listener has no branch for the new labels, so indexAge keeps whatever it held before, which is 0 on a fresh screen or the value from an earlier pick. That stale number is then posted as the age. Nothing throws, and the row redraws with a band the user did not choose.

So I want one definition per band that carries everything the three uses need: the label, the highest age that still belongs to the band, and the age that is posted when it is picked. A small private enum, AgeBand, fits that well. The set is fixed and ordered, and the declaration order can double as the menu order.

I considered keeping the btnAges list and adding a parallel array of ages beside it. That removes one ladder, but it swaps matching by string for matching by index, which is just as easy to knock out of line. A map from label to posted age would cover the menu and the post, yet it would still leave the ranges in initUser on their own. The enum is the smallest shape that holds all three facts in one row.

For the bounds I only need the upper end. The present ladder is contiguous over whole numbers: below 20, 20 to 29, 30 to 39, 40 to 55, and above 55. With the bands sorted from youngest to oldest, the first one whose lastAge is not below the given age is the right one. Storing a lower bound too would bring back a pair of numbers that could disagree with its neighbour.

The posted age follows a rule with one exception. The four closed bands post their own top value, 19, 29, 39 and 55, while 55以上 has no top and posts 60. I express this with two constructors: the short one uses lastAge as postedAge, and only OVER_55 passes a separate value, with Integer.MAX_VALUE as its limit. The exception is then visible exactly where it applies.

Take a stored age of 34. Today the ladder fails the first two conditions, matches 30 to 39 and sets the text 30-39. With the enum, 34 is above 19 and above 29 but not above 39, so ofAge returns THIRTIES and the row shows 30-39 again. For 56, the present code reaches its last condition and shows 55以上; the lookup passes over 55 and lands on OVER_55, which carries that same label.

In the other direction, picking 40-55 today sets indexAge to 55 and posts age=55. With the new lines, ofLabel finds FORTY_TO_55 and its postedAge is 55, so the form is the same. Picking 55以上 posts 60 in both cases. Feeding 55 and 60 back through ofAge gives 40-55 and 55以上, so the label the user picked is the one drawn after the refresh.

The edges deserve a direct look. 19 and 20 must fall on different sides, as must 29 and 30, 39 and 40, and 55 and 56. Because the comparison is inclusive at the top of each band, each pair splits where the present conditions split it. An age of 0, or even a negative one, shows 20以下 today because it is below 20, and it still does, since it is not above 19. This assumes getAge returns an int, which the comparisons against whole numbers suggest and the build will confirm.

Cancel needs some care. 取消 is a menu action and not a band, so I keep it out of the enum and append it to the labels when the menu is built. The listener no longer has to compare against it: ofLabel returns null for any name that is not a band, and the listener returns before building a form. The menu is still dismissed first, so cancelling closes it and posts nothing, as now.

That null check also changes what happens with a name that matches no band. At present such a name would fall through the ladder and post the leftover indexAge. With the lookup it posts nothing. MenuDialog probably only ever reports names from the list it was given, so a user should not meet this path, but it is the safer outcome if a label is ever mistyped.

With the enum in place, the btnAges and indexAge fields lose their purpose. The list is only needed at the moment the dialog is created, so it can be a local inside the ageDialog null check, and the posted age comes straight from the matched band. Both fields are private, so nothing outside the class can depend on them. MineFragment opens this screen with a plain Intent on the class, and that is untouched. The overview comment at the top should also mention where the age labels now come from.

A test should pin the mapping from both sides. Ages 19, 20, 29, 30, 39, 40, 55 and 56 should each draw the expected label, along with 0 and something far past 60. Each of the five menu labels should post 19, 29, 39, 55 and 60 respectively, and each posted value should draw the label it came from. The menu should list the five bands in their present order with 取消 last, and choosing 取消 should send no request. The enum is private, so these checks go through the screen; if plain unit tests are wanted later, loosening its visibility is a small step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit their profile: avatar, nickname, description, age band, sex,
  * industry and city. initUser draws the cached user record and turns raw ids into labels through
- * the cached industry and city maps. Each edit becomes a one-field form that AmendInfo posts with
+ * the cached industry and city maps, while AgeBand holds the age labels, their limits and the ages
+ * they post. Each edit becomes a one-field form that AmendInfo posts with
  * the stored token. Edits come from a menu, a text dialog, another activity or the city picker.
  * The avatar first passes a permission prompt chain, the image picker and a multipart upload, and
  * the image value returned by the upload is then posted the same way. A 204 reply triggers a fresh
@@ -73,6 +74,72 @@
  */
 @CreatePresenter(UserPresenter.class)
 public class PersonInfoActivity extends BaseActivity<IBaseView, UserPresenter> implements IBaseView<Response> {
+    /**
+     * The age bands a user can pick, youngest first, which is also their order in the age menu.
+     * The menu entries, the posted age and the label drawn by initUser are all read from here, so
+     * a band is added or changed in this one place.
+     */
+    private enum AgeBand {
+        UNDER_20("20以下", 19),
+        TWENTIES("20-29", 29),
+        THIRTIES("30-39", 39),
+        FORTY_TO_55("40-55", 55),
+        OVER_55("55以上", Integer.MAX_VALUE, 60);
+
+        private final String label;
+        /**
+         * Highest age that still belongs to the band; the next band starts one above it.
+         */
+        private final int lastAge;
+        /**
+         * Age sent when the band is picked. It has to lie inside the band, so that the refreshed
+         * record shows the label that was picked.
+         */
+        private final int postedAge;
+
+        /**
+         * A closed band posts its own top age.
+         */
+        AgeBand(String label, int lastAge) {
+            this(label, lastAge, lastAge);
+        }
+
+        AgeBand(String label, int lastAge, int postedAge) {
+            this.label = label;
+            this.lastAge = lastAge;
+            this.postedAge = postedAge;
+        }
+
+        static AgeBand ofAge(int age) {
+            for (AgeBand band : values()) {
+                if (age <= band.lastAge) {
+                    return band;
+                }
+            }
+            return OVER_55;
+        }
+
+        /**
+         * Returns null when the label names no band, as with the cancel entry of the menu.
+         */
+        static AgeBand ofLabel(String label) {
+            for (AgeBand band : values()) {
+                if (band.label.equals(label)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<String>();
+            for (AgeBand band : values()) {
+                labels.add(band.label);
+            }
+            return labels;
+        }
+    }
+
     private TextView Title, tvUserName, tvUserDesc, tvUserAge, tvUserSex, tvUserIndustry, tvUserLocation;
     private CircleImageView civUserHead;
 
@@ -88,17 +155,7 @@
      */
     private MenuDialog menuDialog, ageDialog;
     private boolean xian = true, chang = false;
-    /**
-     * Labels of the age menu. The age listener matches the same strings and initUser produces
-     * them, so the three places must stay in step.
-     */
-    private List<String> btnAges;
-
     private String title;
-    /**
-     * Age sent for the chosen band: the top of the band, or 60 for the open-ended one.
-     */
-    private int indexAge;
 
     View AlderView = null;
     /**
@@ -160,20 +217,9 @@
         ImageUtils.LoadImageHead(civUserHead, userInfo.getData().getAvatar());
         tvUserName.setText(userInfo.getData().getUsername());
         tvUserDesc.setText(TextUtils.isEmpty(userInfo.getData().getDesc()) ? "未设置" : userInfo.getData().getDesc());
-        // Age is shown as the band it falls in, matching the menu labels; for example, 34 lands in
-        // 30-39 and 56 in 55以上. The age menu sends 19, 29, 39, 55 or 60, and each of these maps
-        // back to the label that was picked.
-        if (userInfo.getData().getAge() < 20) {
-            tvUserAge.setText("20以下");
-        } else if (userInfo.getData().getAge() >= 20 && userInfo.getData().getAge() <= 29) {
-            tvUserAge.setText("20-29");
-        } else if (userInfo.getData().getAge() >= 30 && userInfo.getData().getAge() <= 39) {
-            tvUserAge.setText("30-39");
-        } else if (userInfo.getData().getAge() >= 40 && userInfo.getData().getAge() <= 55) {
-            tvUserAge.setText("40-55");
-        } else if (userInfo.getData().getAge() > 55) {
-            tvUserAge.setText("55以上");
-        }
+        // Age is shown as the band it falls in, with the same label the menu uses; for example, 34
+        // lands in 30-39 and 56 in 55以上.
+        tvUserAge.setText(AgeBand.ofAge(userInfo.getData().getAge()).label);
         // Only the server values woman and man get a label; any other value shows as not set.
         if (userInfo.getData().getSex().equals("woman")) {
             tvUserSex.setText("女");
@@ -234,40 +280,24 @@
                 break;
             case R.id.rl_age:
                 // Built once; the last entry only closes the menu.
-                if (btnAges == null || btnAges.size() == 0) {
-                    btnAges = new ArrayList<String>();
-                    btnAges.add("20以下");
-                    btnAges.add("20-29");
-                    btnAges.add("30-39");
-                    btnAges.add("40-55");
-                    btnAges.add("55以上");
+                if (ageDialog == null) {
+                    List<String> btnAges = AgeBand.labels();
                     btnAges.add("取消");
-                }
-                if (ageDialog == null) {
                     ageDialog = new MenuDialog(btnAges, "设置年龄", new MenuDialog.MenuDialogOnButtonClickListener() {
                         @Override
                         public void onButtonClick(String name) {
                             // Dismissed before any branch, so both cancel and a real choice close
                             // the menu.
                             ageDialog.dismiss();
-                            if (name.equals("取消")) {
+                            // 取消 names no band, so it stops here and nothing is posted.
+                            AgeBand band = AgeBand.ofLabel(name);
+                            if (band == null) {
                                 return;
                             }
                             // Example: picking 30-39 posts age=39, which initUser later shows as
                             // 30-39 again.
-                            if (name.equals("20以下")) {
-                                indexAge = 19;
-                            } else if (name.equals("20-29")) {
-                                indexAge = 29;
-                            } else if (name.equals("30-39")) {
-                                indexAge = 39;
-                            } else if (name.equals("40-55")) {
-                                indexAge = 55;
-                            } else if (name.equals("55以上")) {
-                                indexAge = 60;
-                            }
                             FormBody formBody = new FormBody.Builder()
-                                    .add("age", indexAge + "")
+                                    .add("age", band.postedAge + "")
                                     .build();
                             AmendInfo(formBody);
                         }
